In the cloud file chooser, ticks belong to row positions, not to the files behind them. When the listing is reloaded while something is ticked and rows have shifted, different files end up ticked and would be added to the family cloud. Ticks must stay on the entries the user picked. Entries missing from the reloaded list should be unticked, with a short notice, and the count and the 200-item tip should match what is left. Also, tapping select-all or add before any listing has arrived must not crash: select-all does nothing, and add asks for files to be picked first.

The selection in this fragment is a set of row positions. The comment on fileItems says so directly: what selectionManager returns indexes into that list. That holds as long as the list only grows at the end. It stops holding when updateFileList runs with clear set, because it then empties fileItems and fills it with another batch while the positions stay as they were. Nothing in that method touches the selection.

The old comment in addSelectedFiles shows that positions outlive such a change, since it speaks of a list that shrank after selecting. The guard there stops an index error, but it does nothing for the worse case, where the position is still in range and now belongs to another entry. That entry's id goes into fileIds and the user adds something never picked. There is no error to notice, only a tick on a row the user may not look at again.

A small example shows it. The list holds files with ids 11, 12 and 13, and the user ticks the second, so the selected position is 1. A reload then returns 20, 11, 12, 13 because a new file sorts first. Under the present lines position 1 is still selected, so fileIds becomes a list holding 11. With the new behaviour the tick on 12 is remembered as an identity, found again at position 2, and fileIds holds 12.

A shrinking list fails differently. Suppose the only tick is at position 30 and the reload brings 25 rows. The selection still has one member, so the emptiness check passes, the loop skips the position, and an empty id list goes on to the add task. With the new lines the entry is not found, the selection ends up empty, the user is told that some picks are gone, and tapping add gives the existing request to choose files first.

The cause is that positions are only meaningful against the rows they were taken from, so the translation has to happen where the rows are swapped. I do it inside updateFileList, in two halves. Before the list is cleared, takeSelectedKeys reads the selected rows from the old contents and unticks them. After the new contents are in place, restoreSelection ticks the rows that match.

The order matters in both halves. Unticking has to come while the old rows are still there, because SelectionState may well walk the current rows when it clears, and a position beyond a shorter new list could otherwise survive. Restoring has to come after notifyDataSetChanged has passed the new rows to the worker, because I ask isSelectable about each position and that answer probably depends on the worker's data. A second notifyDataSetChanged then redraws the ticks and recomputes the button text. Both calls happen in the same pass on the main thread, so the intermediate count of zero should never be drawn.

For identity I use the id together with whether the entry is a file or a folder. addSelectedFiles already takes nfile.id for one and nfolder.id for the other, and nothing here promises that the two number ranges are disjoint. Without the prefix, a ticked file 12 could tick folder 12 after a reload. I pull the id choice into entryId so that the key and the list of ids sent for adding cannot drift apart.

I consider simply clearing the selection on every reload. It is shorter and never adds the wrong file, but it throws away the user's work for a refresh that often changes nothing, and a listing that arrives just after the first few taps would wipe them. I also consider holding the picks as a set of ids for good and dropping positions altogether. That would mean changing every tap handler, and the existing tests tick a row by calling setItemSelected on selectionManager with an index from fileItems, so selectionManager has to remain the one source of truth.

Entries that are not in the reloaded batch need a decision. Keeping them as hidden picks would make the add button count things the user can no longer see or untick, so I drop them. Doing that silently would be unfair to someone who ticked rows further down, hence a toast. restoreSelection removes each key as it finds its row, so whatever remains in the set at the end is exactly what was lost, and an entry that has become unselectable counts as lost too.

The 200-item tip has a flag, limitToastShown, that stops it from repeating while the user is already over the limit. If 210 entries are ticked and a reload leaves 200, the flag would still be down, and the very next tick, number 201, would go without its tip. So restoreSelection raises the flag again when 200 or fewer remain. When more than 200 survive, I leave the flag alone and the tip does not come back merely because the list reloaded.

The other gap sits on the same boundary between listing and selection. selectionManager is null until notifyDataSetChanged first runs, which the comment above that method states. Both onSelectAllClicked and addSelectedFiles dereference it straight away, so a tap before the first listing, or after a first load that failed, throws a NullPointerException if the button can be reached. Whether the layout shows the buttons at that moment still has to be checked, but the handlers should not rely on it.

For select-all the sensible outcome is nothing, as there is nothing to tick. For add, an absent selection is the same as an empty one, so selectedPositions returns an empty list and the present toast about choosing files covers it. That helper also absorbs the null that addSelectedFiles already allows for, so the check there reduces to isEmpty. takeSelectedKeys uses it as well, which makes the very first fill of the list harmless: no keys, nothing cleared, nothing restored.

Appending a further page is untouched, since earlier rows keep their positions and the new steps run only when clear is set. A reload with nothing ticked also behaves as before, because an empty key set skips the restore. If everything was ticked and the reload brings one additional file, that file stays unticked; the user never picked it, and tapping select-all includes it. I keep the range check in addSelectedFiles as a plain safeguard and reword its comment, as shrinking is no longer its reason.

Tests should pin down the moved row first: tick one entry, reload with another inserted above it, and check that the selected position maps to the same id. Next come a ticked file and a folder sharing an id, where only the file stays ticked, and a ticked entry missing from the reload, where the selection is empty afterwards. A case with 210 ticks reduced to 200 should show the tip on the next tick. Finally, both buttons should be tapped before any listing exists, expecting no exception.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -68,7 +70,8 @@
     protected ChooseCloudFileListWorker listWorker;
     /**
      * Backing list shared by reference with the list worker; selection positions returned by
-     * selectionManager index into it.
+     * selectionManager index into it. Those positions mean nothing once the rows are swapped, so
+     * the contents are replaced only through updateFileList, which moves the selection along.
      */
     protected final List<FolderOrFile> fileItems = new ArrayList<>();
 
@@ -204,9 +207,14 @@
     /**
      * With clear the list is replaced, otherwise appended; a null batch only re-evaluates state.
      * An empty result greys out and disables the select-all button and hides the footer.
+     * When the list is replaced, the selection follows the entries the user picked to their new
+     * positions; picked entries that are no longer listed are deselected.
      */
     private void updateFileList(List<FolderOrFile> files, boolean clear) {
+        Set<String> selectedKeys = null;
         if (clear) {
+            // The positions can only be resolved while the old rows are still in place.
+            selectedKeys = takeSelectedKeys();
             fileItems.clear();
         }
         if (files != null) {
@@ -222,11 +230,90 @@
             footerContainer.setVisibility(View.GONE);
         }
         notifyDataSetChanged();
+        if (selectedKeys != null && !selectedKeys.isEmpty()) {
+            restoreSelection(selectedKeys);
+        }
+    }
+
+    /**
+     * Returns the selected positions, or an empty list while no listing has arrived yet.
+     */
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = null;
+        if (selectionManager != null) {
+            positions = selectionManager.getSelectedItems();
+        }
+        if (positions == null) {
+            positions = new ArrayList<Integer>();
+        }
+        return positions;
+    }
+
+    /**
+     * Collects the keys of all selected entries and clears the selection. It has to run before
+     * fileItems changes, because the positions refer to the rows held at that moment.
+     */
+    private Set<String> takeSelectedKeys() {
+        Set<String> keys = new HashSet<String>();
+        List<Integer> positions = selectedPositions();
+        if (positions.isEmpty()) {
+            return keys;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int index = positions.get(i);
+            if (index < fileItems.size()) {
+                keys.add(entryKey(fileItems.get(index)));
+            }
+        }
+        selectionManager.setAllSelected(false);
+        return keys;
+    }
+
+    /**
+     * Selects the entries of the new list whose keys were selected before. It runs after the
+     * worker has received the new rows. Found keys are removed from the set, so the keys left at
+     * the end belong to entries that can no longer be selected, and the user is told about them.
+     */
+    private void restoreSelection(Set<String> selectedKeys) {
+        for (int i = 0; i < fileItems.size(); i++) {
+            if (selectionManager.isSelectable(i)
+                    && selectedKeys.remove(entryKey(fileItems.get(i)))) {
+                selectionManager.setItemSelected(i, true);
+            }
+        }
+        // The reload may have brought the count back within the limit, so the next time it is
+        // exceeded the tip has to appear again.
+        if (selectedPositions().size() <= 200) {
+            limitToastShown = true;
+        }
+        notifyDataSetChanged();
+        if (!selectedKeys.isEmpty()) {
+            CommonUtils.showToast(activity, "部分已选文件不在当前列表中，已取消选择");
+        }
+    }
+
+    /**
+     * Identifies an entry across reloads. The prefix keeps a file and a folder with the same id
+     * apart.
+     */
+    private String entryKey(FolderOrFile item) {
+        return (item.isFile ? "file:" : "folder:") + entryId(item);
+    }
+
+    /**
+     * Folders are identified by their folder id and files by their file id.
+     */
+    private long entryId(FolderOrFile item) {
+        if (item.isFile) {
+            return item.nfile.id;
+        }
+        return item.nfolder.id;
     }
 
     /**
      * On the first call it builds the worker, adapter and selectionManager; after that it only
-     * pushes fileItems to the worker. selectionManager is null until this first runs.
+     * pushes fileItems to the worker. selectionManager is null until this first runs, and the
+     * title and footer buttons have to cope with that.
      */
     public void notifyDataSetChanged() {
         if (adapter == null) {
@@ -447,6 +534,10 @@
      * the limit tip and clears limitToastShown, so a following single tap does not show it again.
      */
     private void onSelectAllClicked() {
+        // Without a first listing there is nothing to select.
+        if (selectionManager == null) {
+            return;
+        }
         if (selectionManager.isAllSelected()) {
             selectionManager.setAllSelected(false);
         } else {
@@ -469,9 +560,9 @@
 
     private void addSelectedFiles() {
         // Validation comes before any work: an empty selection toasts, and more than 200 items
-        // shows the limit tip and stops.
-        List<Integer> items = selectionManager.getSelectedItems();
-        if (items == null || items.isEmpty()) {
+        // shows the limit tip and stops. Before the first listing the selection counts as empty.
+        List<Integer> items = selectedPositions();
+        if (items.isEmpty()) {
             CommonUtils.showToast(activity, "请先选择文件");
             return;
         }
@@ -484,16 +575,10 @@
         final List<Long> fileIds = new ArrayList<Long>();
         for (int i = 0; i < items.size(); i++) {
             int index = items.get(i);
-            // Positions past the end of fileItems are skipped, so a list that shrank after
-            // selecting cannot cause an index error. Folders contribute their folder id and files
-            // their file id.
+            // updateFileList keeps the positions in step with fileItems; the range check is only
+            // a safeguard against an index error.
             if (index < fileItems.size()) {
-                FolderOrFile item = fileItems.get(index);
-                if (item.isFile) {
-                    fileIds.add(item.nfile.id);
-                } else {
-                    fileIds.add(item.nfolder.id);
-                }
+                fileIds.add(entryId(fileItems.get(index)));
             }
         }
         // The task is registered with autoCancel so the activity can cancel it. Its three
